The picture-and-note test reads as one long script. Attaching a picture through the picker and writing a note through the note screen are spelled out inline. The picker's bare number 65394 sits there unexplained. The contact, content and note texts are each typed twice: once when entered and again in the assertions, so the two copies can drift apart. Both tests also repeat the raw submit tap. The test should read as a short sequence of steps: open, type, attach a picture, note it, submit, check. It must still drive and check exactly what it does today.

The first test in FeedBackActivityTest does four separate things in one method body. It logs in and opens the screen, then types the contact and content. It answers the add-photo click with a one-picture result. It walks the note screen through the default-note popup and routes its result back. Finally it submits and checks what the server stored. The middle two stages take up most of the method. They are mechanical: they only set up a picture and a note. Because they sit inline, it is hard to see at a glance what the test actually asserts.

There are two concrete weaknesses besides length. The first is that the string literals are duplicated. "QQ 10001", "希望能按城市筛选游记" and "洱海边的日落" each appear once where the value is entered and again in an assertEquals. Suppose someone changes the note typed into edt_img_note to another sentence and forgets the assertion. The test then fails for a reason that has nothing to do with the feedback screen. The imgUrl already avoids this, because it is built once into a local and reused by the final assertion. The other three texts should follow the same pattern.

The second weakness is the literal 65394. It is passed as the second argument of receiveResult, and Robolectric treats that argument as the result code the started activity answers with. Nothing near the call says so, and a reader could easily take it for a request code. Giving it a named constant with a one-line comment, PICKER_RESULT, makes the call self-explanatory. The value stays 65394, so the feedback screen receives exactly the same result as now.

I also want the picture step as its own helper, pickPicture(feedback, imgUrl). It looks up grd_images, clicks rlt_add_photo on the cell at position 0, builds the 40 by 30 ImageEntity with the given URL, and answers the next started activity with the "imageEntityListCheck" extra. All of that is the picker's contract, not something the test is checking. The only input that varies is the URL, and it has to stay a parameter because the assertion at the end compares against it. Today the URL string is built between the click and the ImageEntity construction. After the change it is built before the helper is called, and so before the click. Building the string has no side effect, so the order change is harmless. The comment about travel.api.host stays next to the local, and it is still true.

The note step becomes writeNoteOnFirstPicture(feedback, text). It keeps every step it has now, in the same order. It clicks item 0 of the grid and peeks, rather than takes, the started intent. It opens ImgNoteActivity with next, idles the main looper for 100 ms, and slow-clicks txt_default_note. It types into edt_img_note in the latest popup, sleeps for 1000 ms, taps txt_finish and presses back. Then it hands the note screen's result code and intent to the feedback screen against the kept intent. The existing comments about peeking and about the back press move with their lines and stay accurate. The helper calls next and slowClick, which come from ServerTestCase. Those might be instance methods, and they probably throw checked exceptions, so I make the helpers ordinary private instance methods and declare throws Exception on the two that call them. That matches how the test methods are declared. The helper looks grd_images up again instead of receiving it. Both lookups run against the same activity, so both find the same view.

One alternative would be a single helper that does picture and note together. I prefer two. A later case might attach a picture without a note, for example to check that imgNote is absent or empty. The picker step on its own supports that directly. Another alternative is to extract the whole assertion block into a helper taking expected values. But those assertions are the point of the test, and they read fine once they refer to locals, so they stay in the test body.

Submission is slowClick(feedback, R.id.txt_page_bottom) in both tests. A small submit(feedback) helper names that intent and keeps the id of the submit bar in one place. Both tests then call submit. The second test otherwise stays as it is, with its whitespace-only content, the text_net_updata_fail toast, the not-finishing check and the empty store check.

Imports need no change. Intent, Looper, View, EditText, Duration and ArrayList are all still used, now inside the helpers. DragGridView and ImageEntity are used by the helpers as well. JsonObject is still used in the assertions. No name outside the class changes, and nothing else appears to reference this test class.

To make sure nothing is loosened, here are concrete values. Today the first test enters contact "QQ 10001" and content "希望能按城市筛选游记". It answers the picker with result code 65394 and one picture at "http://" plus the travel.api.host property plus ":8486/upload/1.jpg", and notes it "洱海边的日落". It then expects uId 1, those two texts, that URL and that note in the first stored feedback. After the refactor the locals contact, content and imgNote hold exactly those strings. They are passed to type, to writeNoteOnFirstPicture and to the same assertEquals calls. PICKER_RESULT is 65394 and the URL expression is unchanged, so every assertion compares the same values as before. In the second test, "   " is typed and the submit bar is tapped exactly as today, and the same three checks follow.

The six assertEquals calls and the assertFalse stay. Every waitFor and waitForToast keeps its place and argument. The test still proves that a logged-in submission stores the user id, both texts, the picture URL and its note, and that blank content is refused without storing anything. The change only makes the path to those checks shorter to read. It also removes the chance of a mismatch between the entered and expected strings.

@@ -35,31 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends ServerTestCase {
 
+    // Result code with which the picture picker answers the feedback screen.
+    private static final int PICKER_RESULT = 65394;
+
     @Test
     public void sendsContactTextAndAPicture() throws Exception {
         // Login must finish before the screen opens, so that the submitted feedback carries the
         // logged-in user's id, which is asserted as 1 at the end.
         waitFor(logIn("13800000001", "abc123")::isFinishing);
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        type(feedback, R.id.edit_contact_information, "QQ 10001");
-        type(feedback, R.id.edt_content, "希望能按城市筛选游记");
-        // the picker hands back a picture it has uploaded
-        DragGridView images = feedback.findViewById(R.id.grd_images);
-        // Clicking the add cell at position 0 starts the picker. Its intent is taken below and
-        // answered directly, so no picker screen ever runs.
-        images.getAdapter().getView(0, null, images).findViewById(R.id.rlt_add_photo).performClick();
+        String contact = "QQ 10001";
+        String content = "希望能按城市筛选游记";
+        String imgNote = "洱海边的日落";
+        type(feedback, R.id.edit_contact_information, contact);
+        type(feedback, R.id.edt_content, content);
         // Built from the travel.api.host system property so it points at the test server's upload
         // path. The final assertion compares the stored imgUrl with this same string.
         String imgUrl = "http://" + System.getProperty("travel.api.host") + ":8486/upload/1.jpg";
+        pickPicture(feedback, imgUrl);
+        writeNoteOnFirstPicture(feedback, imgNote);
+
+        submit(feedback);
+        waitFor(feedback::isFinishing);
+        waitForToast(feedback.getString(R.string.text_submit_success));
+        // Reads the first stored feedback, the one created by this submission in the test's store.
+        JsonObject sent = server.store.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals(1, sent.get("uId").getAsInt());
+        assertEquals(contact, sent.get("contact").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+        JsonObject sentPicture = sent.getAsJsonArray("imgList").get(0).getAsJsonObject();
+        assertEquals(imgUrl, sentPicture.get("imgUrl").getAsString());
+        assertEquals(imgNote, sentPicture.get("imgNote").getAsString());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        type(feedback, R.id.edt_content, "   ");
+        submit(feedback);
+        // Whitespace-only content is refused with the network-failure string's toast, and the
+        // feedback store stays empty.
+        waitForToast(feedback.getString(R.string.text_net_updata_fail));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store.list("feedbacks").size());
+    }
+
+    /** Taps the bottom bar that submits the feedback. */
+    private void submit(FeedBackActivity feedback) throws Exception {
+        slowClick(feedback, R.id.txt_page_bottom);
+    }
+
+    /**
+     * Clicks the add cell at position 0, which starts the picker, and answers the started intent
+     * directly with one 40 by 30 picture at the given URL, so no picker screen ever runs.
+     */
+    private void pickPicture(FeedBackActivity feedback, String imgUrl) {
+        DragGridView images = feedback.findViewById(R.id.grd_images);
+        images.getAdapter().getView(0, null, images).findViewById(R.id.rlt_add_photo).performClick();
         ImageEntity picture = new ImageEntity();
         picture.setImgUrl(imgUrl);
         picture.setWidth("40");
         picture.setHeight("30");
         ArrayList<ImageEntity> picked = new ArrayList<>();
         picked.add(picture);
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), 65394,
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), PICKER_RESULT,
                 new Intent().putParcelableArrayListExtra("imageEntityListCheck", picked));
-        // and a note is written on it
+    }
+
+    /**
+     * Opens ImgNoteActivity on the first picture, writes the given note through the default-note
+     * popup and routes the note screen's result back to the feedback screen.
+     */
+    private void writeNoteOnFirstPicture(FeedBackActivity feedback, String text) throws Exception {
+        DragGridView images = feedback.findViewById(R.id.grd_images);
         images.performItemClick(null, 0, 0);
         // Peeked rather than taken, so next can still open ImgNoteActivity while this intent is
         // kept to route the note screen's result back.
@@ -70,36 +118,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         slowClick(note, R.id.txt_default_note);
         View editor = shadowOf(note.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) editor.findViewById(R.id.edt_img_note)).setText("洱海边的日落");
+        ((EditText) editor.findViewById(R.id.edt_img_note)).setText(text);
         Thread.sleep(1000);
         editor.findViewById(R.id.txt_finish).performClick();
         // The back press sets the note screen's result code and intent, which are then handed to
         // the feedback screen as the answer to the kept intent.
         note.onBackPressed();
         shadowOf(feedback).receiveResult(started, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-
-        slowClick(feedback, R.id.txt_page_bottom);
-        waitFor(feedback::isFinishing);
-        waitForToast(feedback.getString(R.string.text_submit_success));
-        // Reads the first stored feedback, the one created by this submission in the test's store.
-        JsonObject sent = server.store.list("feedbacks").get(0).getAsJsonObject();
-        assertEquals(1, sent.get("uId").getAsInt());
-        assertEquals("QQ 10001", sent.get("contact").getAsString());
-        assertEquals("希望能按城市筛选游记", sent.get("content").getAsString());
-        JsonObject sentPicture = sent.getAsJsonArray("imgList").get(0).getAsJsonObject();
-        assertEquals(imgUrl, sentPicture.get("imgUrl").getAsString());
-        assertEquals("洱海边的日落", sentPicture.get("imgNote").getAsString());
-    }
-
-    @Test
-    public void blankTextIsNotSent() throws Exception {
-        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        type(feedback, R.id.edt_content, "   ");
-        slowClick(feedback, R.id.txt_page_bottom);
-        // Whitespace-only content is refused with the network-failure string's toast, and the
-        // feedback store stays empty.
-        waitForToast(feedback.getString(R.string.text_net_updata_fail));
-        assertFalse(feedback.isFinishing());
-        assertEquals(0, server.store.list("feedbacks").size());
     }
 }
